While a user types in the add-city search, each keystroke starts a new lookup, and replies can come back out of order. A slow reply for an older keyword can overwrite the list for the current one. Results for any keyword other than the latest one should be dropped.

Both search paths are asynchronous. `requestGaoDeSearchCity` passes a callback to `gaoDeSearchService.searchCity`. `requestSearchCity` subscribes on `Schedulers.io()` and delivers on the main thread. In each case the result, or `null` on failure, goes straight to `mRootView.setSearchCityDatas(inputTips, ...)`. The presenter never checks whether `inputTips` is still what the user is searching for. Suppose the user types "北" and then "北京", and the "北京" reply arrives first. The later "北" reply then replaces the correct list. A failed "北" request is worse: it pushes `null` and wipes the "北京" results. The view gets the keyword with each call, but it probably does not filter by it. The presenter is where all requests start, so it is the natural place to know which request is the latest.

I will keep the keyword of the most recent request in a field, `mLatestSearchKey`, and set it at the start of both request methods. A small helper, `isStaleSearch`, compares a reply's keyword with that field using `TextUtils.equals`. A stale reply is ignored wherever the view would be updated: in the service callback, in `onError`, and at the top of `onNext` after the existing early return. That single check in `onNext` covers both the success branch and the trailing `null` fallback. I could try to cancel in-flight requests instead. However, `subscribe` here takes an `ErrorHandleSubscriber` and keeps no handle. The service callback also has no cancel at all. Filtering by keyword works the same for both paths.

Both methods write the same field. So if a caller starts a service search and then a server search for the same keyword, both replies still count as current, as they do today. Setting the field before the `gaoDeSearchService == null` return is harmless. It only marks older replies stale. All calls arrive on the main thread, so no synchronisation is needed. A test should issue "北" and then "北京", deliver "北京" first and "北" second, and check that the view receives only the "北京" data. It should also check that an error for "北" after "北京" does not push `null`.

@@ -38,6 +38,8 @@
     public ActivityStackManager mAppManager;
     //高德service
     private final QjGaoDeSearchService gaoDeSearchService = ServiceLocator.getInstance().getService(QjGaoDeSearchService.class);
+    //最近一次搜索的关键字,用于丢弃过期的搜索结果
+    private String mLatestSearchKey;
 
 
     public QjAddCityPresenter(QjAddCityContract.Model model, QjAddCityContract.View rootView) {
@@ -59,20 +61,29 @@
 
     //请求高德城市搜索
     public void requestGaoDeSearchCity(@NonNull String inputTips) {
+        mLatestSearchKey = inputTips;
         if (gaoDeSearchService == null) {
             return;
         }
         gaoDeSearchService.searchCity(inputTips, list -> {
-            if (mRootView != null) {
+            if (mRootView != null && !isStaleSearch(inputTips)) {
                 mRootView.setSearchCityDatas(inputTips, list);
             }
         });
     }
 
     /**
+     * 结果对应的关键字已不是最近一次搜索时返回 true
+     */
+    private boolean isStaleSearch(String inputTips) {
+        return !TextUtils.equals(inputTips, mLatestSearchKey);
+    }
+
+    /**
      * 请求城市查询接口
      */
     public void requestSearchCity(@NonNull String inputTips) {
+        mLatestSearchKey = inputTips;
         LogUtils.info(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
         mModel.requestSearchCity(inputTips)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +93,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.info(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
-                        if (mRootView != null) {
+                        if (mRootView != null && !isStaleSearch(inputTips)) {
                             mRootView.setSearchCityDatas(inputTips, null);
                         }
                     }
@@ -91,6 +102,8 @@
                     public void onNext(BaseResponse<String> responseEntity) {
                         LogUtils.info(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (mErrorHandler == null || mRootView == null) return;
+                        //已有更新的搜索,丢弃本次结果
+                        if (isStaleSearch(inputTips)) return;
                         try {
                             if (responseEntity != null && responseEntity.isSuccess()) {
                                 String data = responseEntity.getData();
